The sort panel of the masked email list pairs each sort type and sort order with its radio button twice: once to show the current choice and once to read a tap. Only the first direction is checked by the compiler. A new sort type can therefore get a button that looks right when selected but silently does nothing when tapped, and the two lists can drift apart. Each pairing should be stated in one place and serve both directions, and the two radio groups should share their listener wiring. Nothing should change for users.

The sort panel works as a round trip. The view model publishes a sort type and a sort order, the fragment checks the matching radio button, and a tap on a radio button goes back into the view model as a sort type or sort order. To do that the fragment needs to know which button stands for which value, and at present it writes that knowledge down twice for each of the two groups.

onSortTypeReceived turns a MaskedEmailSortType into a button id with a when over seven values, and onSortByRadioClick turns the button id back with a second when over the same seven ids. onSortOrderReceived and onSortOrderRadioClick do the same for ASCENDING and DESCENDING. That makes eighteen branches for nine facts, and nothing but careful reading keeps the two halves in agreement.

The two directions are also not equally safe. The when in onSortTypeReceived is used as an expression over the sort type and has no else, so it has to cover every value, and its comment says as much. The when in onSortByRadioClick runs over an Int id and ends in else -> return. If someone adds an eighth sort type, the compiler sends them to the first function and says nothing about the second. The button then gets checked when the view model publishes the value, but tapping it falls into else and leaves sortType alone. A swapped pair in only one of the two lists is just as quiet.

So I want one statement of each pairing, and I want it to be the one the compiler can check. The natural form is a private extension property, radioButtonId, on MaskedEmailSortType and another on SortOrder, each with an exhaustive when and no else. The receiving functions then only pass sortType.radioButtonId or sortOrder.radioButtonId to setCheckedId. The reverse direction is derived: go through all values and take the one whose radioButtonId equals the id of the tapped view.

A Map from value to id is the obvious alternative, and I decide against it. A map literal compiles happily with an entry missing, so the lookup towards the view would need either a non-null assertion or a fallback, and the guarantee the existing comment describes would be gone. Storing the id as a constructor argument of the sort type is worse, because MaskedEmailSortType is imported from a domain package and should know nothing about view ids in this screen.

The reverse lookup is the same for both groups, so I put it in one small helper, findByRadioButton, an extension on an array that takes the checked item and a function giving the id for a value. It returns null when the checked item is null, when it is not a View, and when no value has that id. The two click handlers keep their ?: return, so those cases still leave the view model property unassigned. That mirrors the present code, where the elvis return covers the first two cases and else covers the third.

Reading the candidates through values() relies on both types being enums. The constant names, the exhaustive when without type checks and the comment about adding a value all point that way, so I take it as probably certain, and compilation settles it at once. I prefer values() to the newer entries property because I do not want this change to depend on a particular language version.

Take a concrete tap. The user presses the button with id rbMaskedEmailsSortByLabel. Under the present lines the when in onSortByRadioClick matches its fourth branch and sets sortType to LABEL_WEBSITE. Under the new lines findByRadioButton reads the same id, compares it with the radioButtonId of each sort type, finds that LABEL_WEBSITE is the one that maps to it, and the handler assigns the same value. In the other direction, receiving LABEL_WEBSITE passes rbMaskedEmailsSortByLabel to setCheckedId before and after.

Now take a checked item of null. At present (checked as? View)?.id is null and the function returns before assigning anything. In the new shape the helper returns null for the same expression and the handler returns at its own elvis, so sortType keeps its value. A View whose id belongs to none of the buttons reaches else -> return today; afterwards firstOrNull finds no match and yields null, with the same outcome. The order group behaves alike, with rbMaskedEmailsDescending giving DESCENDING either way.

The lookup returns the first match, so it would matter if two sort types shared one button id. The seven ids are all different today, as are the two for the order, so the inverse is unambiguous. The cost of scanning at most seven values on a tap is not worth a cached index.

The listener wiring in configureView has the same kind of repetition. Both groups get an anonymous CustomRadioGroup.RadioGroupListener whose onRadioButtonClick ignores the unchecked list and forwards the checked item to a handler. I replace the two objects with one function, radioClickListener, that builds such a listener around a given handler. I let it return the listener instead of making it an extension on the group, because these lines only establish the listener's type and not the exact class of the two group views.

The four handlers keep their names and parameters. I know of other classes in the program that call them: MaskedEmailListFunction1 forwards the received sort type and sort order, and MaskedEmailListRadioClickListener forwards the radio clicks. Keeping the handlers in place, and only emptying them of their tables, means those callers go on receiving what they receive now.

Two comments have to follow the code. The remark that the when covers every sort type belongs with the property that now holds that when, so it moves there and also says that the pairing serves taps as well. The overview at the top of the file describes the sort round trip, and one extra sentence there tells a reader where the pairing lives. The comments in the click handlers about ignored items stay true as they stand.

A test should pin the round trip and not the shape of the code. For every sort type and both sort orders, publishing the value should check a button, and tapping that same button should write the same value back to the view model. Beside that, a checked item of null, one that is not a View and a View with a foreign id should each leave sortType and sortOrder as they were. Written over all values, such a test would cover a future sort type without being touched.

@@ -6,6 +6,7 @@
  * adapter. Child sheets report back through the listener interfaces this class implements, and
  * most of those callbacks call refreshData so the list reloads. Search text and sort choices go
  * round-trip: the views write into the view model, and its LiveData writes back to the views.
+ * The radioButtonId properties pair each sort choice with its radio button for both directions.
  */
 package com.telvirel.feature.masked.email
 
@@ -80,6 +81,34 @@
      */
     private val confirmDeleteDialogTag = "confirmDeleteDialogTag"
 
+    /**
+     * The radio button that stands for each sort type. It is read in both directions: to check the
+     * button of the current sort type, and to find the sort type of a tapped button.
+     *
+     * The when covers every sort type, so adding a MaskedEmailSortType value will not compile
+     * until it has a radio button here.
+     */
+    private val MaskedEmailSortType.radioButtonId: Int
+        get() = when (this) {
+            MaskedEmailSortType.CREATE_DATE -> R.id.rbMaskedEmailsSortByCreateDate
+            MaskedEmailSortType.LAST_CONTACT_DATE -> R.id.rbMaskedEmailsSortByLastContact
+            MaskedEmailSortType.EMAIL_COUNT -> R.id.rbMaskedEmailsSortByTimesEmailed
+            MaskedEmailSortType.LABEL_WEBSITE -> R.id.rbMaskedEmailsSortByLabel
+            MaskedEmailSortType.MASKED_EMAIL -> R.id.rbMaskedEmailsSortByMaskedEmail
+            MaskedEmailSortType.FORWARDING_EMAIL -> R.id.rbMaskedEmailsSortByForwardingEmail
+            MaskedEmailSortType.IS_FORWARDING -> R.id.rbMaskedEmailsSortByIsForwarding
+        }
+
+    /**
+     * The radio button that stands for each sort order, read in both directions like the one for
+     * the sort type.
+     */
+    private val SortOrder.radioButtonId: Int
+        get() = when (this) {
+            SortOrder.ASCENDING -> R.id.rbMaskedEmailsAscending
+            SortOrder.DESCENDING -> R.id.rbMaskedEmailsDescending
+        }
+
     override fun configureObserver() {
         with(viewModel) {
             // A null list is handed to the adapter as an empty one.
@@ -153,14 +182,8 @@
 
             // The sort and order radio groups write straight into the view model; their checked
             // state is set back from sortTypeLiveData and sortOrderLiveData.
-            rglMaskedEmailsSort.radioGroupListener = object : CustomRadioGroup.RadioGroupListener {
-                override fun onRadioButtonClick(checked: Checkable?, unchecked: List<Checkable>) =
-                    onSortByRadioClick(checked)
-            }
-            rglMaskedEmailsOrder.radioGroupListener = object : CustomRadioGroup.RadioGroupListener {
-                override fun onRadioButtonClick(checked: Checkable?, unchecked: List<Checkable>) =
-                    onSortOrderRadioClick(checked)
-            }
+            rglMaskedEmailsSort.radioGroupListener = radioClickListener(::onSortByRadioClick)
+            rglMaskedEmailsOrder.radioGroupListener = radioClickListener(::onSortOrderRadioClick)
 
             listAdapter.onMaskedItemClickListener = this@MaskedEmailListFragment
             listAdapter.onMaskedItemCheckedChangeListener = this@MaskedEmailListFragment
@@ -383,53 +406,39 @@
         closeKeyboard(etSearch)
     }
 
-    /**
-     * The when covers every sort type, so adding a MaskedEmailSortType value will not compile
-     * until it has a radio button here.
-     */
     private fun onSortTypeReceived(sortType: MaskedEmailSortType) {
-        viewBinding.rglMaskedEmailsSort.setCheckedId(
-            when (sortType) {
-                MaskedEmailSortType.CREATE_DATE -> R.id.rbMaskedEmailsSortByCreateDate
-                MaskedEmailSortType.LAST_CONTACT_DATE -> R.id.rbMaskedEmailsSortByLastContact
-                MaskedEmailSortType.EMAIL_COUNT -> R.id.rbMaskedEmailsSortByTimesEmailed
-                MaskedEmailSortType.LABEL_WEBSITE -> R.id.rbMaskedEmailsSortByLabel
-                MaskedEmailSortType.MASKED_EMAIL -> R.id.rbMaskedEmailsSortByMaskedEmail
-                MaskedEmailSortType.FORWARDING_EMAIL -> R.id.rbMaskedEmailsSortByForwardingEmail
-                MaskedEmailSortType.IS_FORWARDING -> R.id.rbMaskedEmailsSortByIsForwarding
-            }
-        )
+        viewBinding.rglMaskedEmailsSort.setCheckedId(sortType.radioButtonId)
     }
 
     private fun onSortOrderReceived(sortOrder: SortOrder) {
-        viewBinding.rglMaskedEmailsOrder.setCheckedId(
-            when (sortOrder) {
-                SortOrder.ASCENDING -> R.id.rbMaskedEmailsAscending
-                SortOrder.DESCENDING -> R.id.rbMaskedEmailsDescending
-            }
-        )
+        viewBinding.rglMaskedEmailsOrder.setCheckedId(sortOrder.radioButtonId)
     }
 
     private fun onSortByRadioClick(checked: Checkable?) {
         // A null or non-View checked item, or an unknown id, returns without touching sortType.
-        viewModel.sortType = when ((checked as? View)?.id ?: return) {
-            R.id.rbMaskedEmailsSortByCreateDate -> MaskedEmailSortType.CREATE_DATE
-            R.id.rbMaskedEmailsSortByLastContact -> MaskedEmailSortType.LAST_CONTACT_DATE
-            R.id.rbMaskedEmailsSortByTimesEmailed -> MaskedEmailSortType.EMAIL_COUNT
-            R.id.rbMaskedEmailsSortByLabel -> MaskedEmailSortType.LABEL_WEBSITE
-            R.id.rbMaskedEmailsSortByMaskedEmail -> MaskedEmailSortType.MASKED_EMAIL
-            R.id.rbMaskedEmailsSortByForwardingEmail -> MaskedEmailSortType.FORWARDING_EMAIL
-            R.id.rbMaskedEmailsSortByIsForwarding -> MaskedEmailSortType.IS_FORWARDING
-            else -> return
-        }
+        viewModel.sortType = MaskedEmailSortType.values().findByRadioButton(checked) { it.radioButtonId } ?: return
     }
 
     private fun onSortOrderRadioClick(checked: Checkable?) {
         // As for sorting: anything but the two order buttons leaves sortOrder unchanged.
-        viewModel.sortOrder = when ((checked as? View)?.id ?: return) {
-            R.id.rbMaskedEmailsAscending -> SortOrder.ASCENDING
-            R.id.rbMaskedEmailsDescending -> SortOrder.DESCENDING
-            else -> return
-        }
+        viewModel.sortOrder = SortOrder.values().findByRadioButton(checked) { it.radioButtonId } ?: return
+    }
+
+    /**
+     * Builds a radio group listener that passes on the checked item only; neither group needs the
+     * unchecked ones.
+     */
+    private fun radioClickListener(onClick: (Checkable?) -> Unit): CustomRadioGroup.RadioGroupListener =
+        object : CustomRadioGroup.RadioGroupListener {
+            override fun onRadioButtonClick(checked: Checkable?, unchecked: List<Checkable>) = onClick(checked)
+        }
+
+    /**
+     * Finds the value whose radio button is the checked one. Gives null when the checked item is
+     * null or not a View, or when its id belongs to none of the values.
+     */
+    private fun <T : Any> Array<T>.findByRadioButton(checked: Checkable?, radioButtonId: (T) -> Int): T? {
+        val checkedId = (checked as? View)?.id ?: return null
+        return firstOrNull { radioButtonId(it) == checkedId }
     }
 }
